Several screen tests read a whole list by hand, with a nested loop that asks for one cell at a time through the row and text helpers. Each cell rebinds its row through the adapter. A wrong row count or a wrong cell only shows up as a single mismatch, with no idea of which row failed. A wrong view id in a row layout ends in a bare NullPointerException. The shared test base should be able to read a list as a table of texts, and to check it against an expected table with messages that name the row. A missing view should fail with a clear assertion.

The base class already has two small helpers for lists. `row(list, position)` asks the adapter to bind a fresh view for one position. `text(row, id)` finds a view in that row by id, casts it to TextView and returns its text. The tests that check list contents build on these cell by cell. One fills a `table[r][c]` array by calling `text(row(list, r), cells[c])` inside two loops. Another compares `STAFF[i][column]` against `text(row(list, i), views[column])`. So two suites write the same loop again. Each cell binds the row anew, and a row with four columns is bound four times.

Those loops also decide for themselves how many rows to read, usually from the length of the expected data. If the adapter holds more rows than expected, nothing notices. If it holds fewer, the failure comes from the adapter as an index problem, not as a clear mismatch. When a cell differs, the message says only what one string was against another. It does not say which row that was.

The other weak spot is in `text`. `findViewById` returns null when the id is not in the bound layout, and the helper casts and dereferences that at once. A typo in a test's id array, or a layout that lost a view, therefore shows up as a NullPointerException inside the helper. That looks like a crash in the test code, not a failed check.

I want two shared helpers for this. `table(list, ids...)` asks the adapter for its count and binds each row once. It reads the texts of the given ids in order and returns a `String[rows][ids.length]`. `assertRows(list, expected, ids...)` builds that table and compares it with the expected one row by row, using "row " + r as the message. Only then does it compare the counts under the message "rows". I compare the rows first, up to the shorter of the two lengths, so that a shifted or wrong row is reported before a count mismatch. For a list like that, the row message is the more useful one. Each row is compared as `Arrays.toString` of its cells. A failure then prints the whole expected and actual row side by side, not one cell with no context. That needs an import of java.util.Arrays.

I could instead assert the whole table in one go with `assertArrayEquals`. But its message for nested arrays names indices, not the contents of the row. And on a length mismatch it stops before saying anything about the rows themselves. The helper keeps the shape the suites already use, `String[][]` expected data with `int...` column ids, so `STAFF` and the schedule table can probably be passed as they are.

For `text`, I keep the signature and the return value. I only check the found view with `assertNotNull` before the cast, and the message carries the id in hex as "no view with id 0x…". That needs the static import of `assertNotNull`. Every caller that passes a valid id gets exactly the same string as today. Only the failure changes, from a NullPointerException to an AssertionError. Because `table` goes through `text`, a bad id in a column list is reported the same way.

Take a list whose adapter holds three rows, with `expected` holding two rows that match its first two. Today's hand loop over `expected.length` passes and never sees the third row. With `assertRows`, rows 0 and 1 compare equal, and then "rows" fails with expected 2 but was 3. Now take a row whose cell reads "Tue" where "Wed" is expected at row 1. Today the message is just the two words. With `assertRows` it is "row 1" followed by both whole rows. For an empty adapter with an empty expected table, `table` returns a zero-length array, the row loop does nothing and the count check passes.

A test of the helpers should pin down three things. A matching list passes. An extra or missing row fails on "rows". A wrong id fails through `assertNotNull`, not with a NullPointerException. The existing suites keep compiling as they are, since `row`, `text` and `started` keep their signatures and results. Moving them onto `assertRows` can be done one suite at a time.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +62,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every row of the list, bound once each, read out as the texts of the views with the ids, in order. */
+    protected static String[][] table(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        String[][] table = new String[count][ids.length];
+        for (int r = 0; r < count; r++) {
+            View bound = row(list, r);
+            for (int c = 0; c < ids.length; c++) {
+                table[r][c] = text(bound, ids[c]);
+            }
+        }
+        return table;
+    }
+
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Takes the next screen that the activity started, checks its class and returns its intent. */
@@ -70,4 +87,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that the list shows exactly the expected rows, reading each row's columns from the ids. */
+    protected static void assertRows(ListView list, String[][] expected, int... ids) {
+        String[][] actual = table(list, ids);
+        for (int r = 0; r < Math.min(expected.length, actual.length); r++) {
+            assertEquals("row " + r, Arrays.toString(expected[r]), Arrays.toString(actual[r]));
+        }
+        assertEquals("rows", expected.length, actual.length);
+    }
 }
